A timeline can give its value on one date or hand out all of its intervals, but it cannot answer for a range of dates. A caller who wants the intervals within a quarter, or a timeline that differs only during that quarter, has to do the boundary arithmetic by hand, where off-by-one days creep in.

Let callers get the intervals that cover a range, cut to its bounds, and derive a timeline in which a range takes one value or follows another timeline. Both bounds are inclusive and may be open; a range that ends before it starts is empty. Existing lookups keep their results.

The timeline answers two kinds of question today. `valueOn` takes a single date and returns the value that holds then, and `intervals()` returns a copy of the whole sequence. Nothing sits between the two. Someone who cares about a stretch of dates has to fetch everything, throw away what lies outside the stretch, and shorten the first and last interval themselves.

That trimming is easy to get wrong, because the end date of an interval is inclusive. A closed interval stops on the day before the next one starts, so each cut involves adding or subtracting one day in the right direction. The open ends make it worse: null as a start means the start of the universe, while null as an end means that there is no end. The same null therefore stands for opposite extremes, and that knowledge belongs in the timeline rather than in each caller.

The callers I know of show that the need is real. The timeline operation expression loops over `intervals()`, asks `valueOn` for a value at an interval start date, and builds a new timeline from a list of intervals. That is piecewise assembly, and range work done outside this class would probably take the same shape, plus the boundary arithmetic.

The lookup I need already exists, but it is locked inside `valueOn`. That method runs a binary search over the start dates and converts a miss into the preceding interval with `-binarySearchResult - 2`. It then fetches the value at once, so the index never leaves the method. For a range I need the index on the first day and the index on the last day, so I move the search into a private `intervalIndexOn` and let `valueOn` call it.

The conversion itself stays exactly as it is. With start dates of null, day 5 and day 10, day 7 makes the search return -3, and 3 minus 2 gives index 1, the interval that starts on day 5. Day 10 is an exact hit at index 2, and a null date hits index 0. `valueOn` gives the same answers before and after, because the same expression runs on the same array with the same comparator.

On top of that I add `intervalsDuring`, which takes a start and an end date. It finds the first and last index and walks between them. The first piece starts on the requested start date and the last piece ends on the requested end date. Every other boundary comes from the start dates: a piece ends the day before the next start. When the end is null, the last index is simply the last entry of the array, and the final piece keeps a null end.

Take a timeline that is A until day 9 and B from day 10 on. For days 7 to 12, a caller today gets both full intervals from `intervals()` and has to cut them. With the new method the result is A from day 7 to day 9 and B from day 10 to day 12. For days 2 to 4 both indexes are 0, so a single piece comes back, A from day 2 to day 4, cut on both sides.

For deriving a changed timeline I make the general case the primary one. `withTimelineDuring` keeps this timeline before the range, takes the other timeline's pieces inside it, and returns to this timeline on the day after the end. `withValueDuring` is then only the case where the other timeline holds one value forever. Writing the constant case separately would repeat the same splitting logic, and the two copies could drift apart.

On the same example, putting C over days 8 to 12 collects A from the start of the universe to day 7, C from day 8, and B from day 13. The day after the range matters here: the timeline must resume with whatever value it has on day 13, which is B, and not with the A that held just before the range began. Resuming with the earlier value is the mistake I would expect in a hand-written version.

The result goes through the public constructor that accepts a sequence of intervals instead of filling the list of bounded intervals directly. The class comment defines a normalized timeline as one whose consecutive intervals differ in value, and that constructor is probably where equal neighbours get merged; that should be confirmed. If so, putting A over days 8 to 12 gives A up to day 12 and B from day 13, with no seam at day 8. The start dates of the three groups cannot collide, since they lie before, inside and after the range.

An inverted range needs a defined meaning. I could throw, but a range whose end lies before its start simply contains no dates, and that gives natural answers: `intervalsDuring` returns an empty list, and the deriving methods return this same timeline. Returning the same object should be safe provided that a timeline does not change once it is built, which the copy made in `intervals()` suggests is the intention. A range with an open side can never be inverted, so the check only compares when both dates are present.

On types, the other timeline may carry a subtype of the value type, so the parameter is a wildcard and the list of pieces holds intervals with a wildcard value. A timeline of numbers can then take a stretch from a timeline of integers without a cast. The return type of `intervalsDuring` follows that of `intervals()`, so callers can treat both results alike. It is a freshly built list, so it needs no further copy.

Some comments have to move with the code. The field comment, the comment on `intervalDates()` and the remark inside that method all name `valueOn` as the user of the start dates, which stops being accurate once `intervalIndexOn` and `intervalsDuring` read them too. The class comment is the right place to state once that ranges are inclusive and what null means at each end.

Tests should pin down a range within one interval, one that crosses a boundary, one that starts exactly on a start date, each open side, both sides open, and an inverted range. For the derived timelines they should check the days on either side of both bounds, and that a value equal to its neighbour leaves no extra interval. Whether `addDays(1)` behaves at the largest date that the platform's `Date` type supports still has to be checked; a caller who means no end should pass null, which avoids that addition.

@@ -25,6 +25,11 @@
  * logically extends indefinitely both into the past and into the future. A
  * timeline is normalized if each consecutive pair of intervals in its
  * (non-empty) sequence of intervals have different values.
+ * <p>
+ * Methods that take a range of dates include both the start date and the end
+ * date in that range. As in the intervals themselves, a null start date stands
+ * for the start of the universe, and a null end date for a range that never
+ * ends. A range whose end date lies before its start date contains no dates.
  *
  * @param <VALUE_TYPE>
  * The Class of values carried by this timeline.
@@ -99,8 +104,9 @@
 
   /**
    * An array of the start dates of all the intervals in {@link
-   * #boundedIntervals}, so that the {@link #valueOn} method has easy access to
-   * the start dates and so does not need to extract them itself. The field is
+   * #boundedIntervals}, so that the methods that look up intervals by date have
+   * easy access to the start dates and so do not need to extract them
+   * themselves. The field is
    * initialized lazily by the {@link #intervalDates} method.
    */
   private volatile Date[] intervalDates;
@@ -289,14 +295,15 @@
 
   /**
    * Returns, or creates if necessary, an array of the start dates in {@link
-   * #boundedIntervals}, for use in the {@link #valueOn} method.
+   * #boundedIntervals}, for use in the {@link #intervalIndexOn} and {@link
+   * #intervalsDuring} methods.
    *
    * @return The array of start dates.
    */
   private Date[] intervalDates() {
 
-    // This is built on first use and matches boundedIntervals one-for-one, which valueOn relies on
-    // when it maps an array index back to an interval.
+    // This is built on first use and matches boundedIntervals one-for-one, so an index into the
+    // array is also the index of the interval that starts on that date.
     Date[] dates = intervalDates;
     if (dates == null) {
       dates = new Date[boundedIntervals.size()];
@@ -311,54 +318,165 @@
   }
 
   /**
-   * Returns the sequence of intervals for this timeline. The intervals are
-   * guaranteed to be in order of the start dates with the earliest first
-   * interval having a null start date representing the start of the universe.
-   *
-   * @return The list of intervals.
-   */
-  public List<? extends BoundedInterval<VALUE_TYPE>> intervals() {
-    // A copy is returned so that callers cannot alter the timeline's own list.
-    return ListHelper.copyList(boundedIntervals);
-  }
-
-  /**
-   * Returns the string representation of this object.
-   *
-   * @return The string representation of this object.
-   */
-  @Override
-  public String toString() {
-    return boundedIntervals.toString();
-  }
-
-  /**
-   * Returns the value of the timeline on the specified date.
+   * Returns the index in {@link #boundedIntervals} of the interval that
+   * contains the specified date.
    *
    * @param date
-   * The date, or null for the default value.
-   *
-   * @return The value on the indicated date.
-   */
-  public VALUE_TYPE valueOn(final Date date) {
+   * The date, or null for the start of the universe.
+   *
+   * @return The index of the interval.
+   */
+  private int intervalIndexOn(final Date date) {
     // Starts [null, day 5, day 10]. For day 7 the insertion point is 2, the result is -3 and the
     // index is 3 - 2 = 1, the interval starting on day 5. For day 3 the index is 0. The index is
     // never negative, because null precedes every date. A null date matches index 0 exactly.
     final int binarySearchResult =
       Arrays.binarySearch(intervalDates(), date, timelineDateComparator);
-    final int intervalIndex;
 
     if (binarySearchResult >= 0) {
 
       // The search finds an exact date, so that is the interval to use.
-      intervalIndex = binarySearchResult;
-    } else {
-
-      // The search finds the next larger date, so the previous interval is used.
-      intervalIndex = -binarySearchResult - 2;
-    }
-
-    return boundedIntervals.get(intervalIndex).value();
+      return binarySearchResult;
+    }
+
+    // The search finds the next larger date, so the previous interval is used.
+    return -binarySearchResult - 2;
+  }
+
+  /**
+   * Returns the sequence of intervals for this timeline. The intervals are
+   * guaranteed to be in order of the start dates with the earliest first
+   * interval having a null start date representing the start of the universe.
+   *
+   * @return The list of intervals.
+   */
+  public List<? extends BoundedInterval<VALUE_TYPE>> intervals() {
+    // A copy is returned so that callers cannot alter the timeline's own list.
+    return ListHelper.copyList(boundedIntervals);
+  }
+
+  /**
+   * Returns the intervals that cover the specified range of dates, in order of
+   * their start dates. The first and last intervals are cut to the bounds of
+   * the range.
+   *
+   * @param startDate
+   * The first date of the range, or null for the start of the universe.
+   * @param endDate
+   * The last date of the range, or null if the range never ends.
+   *
+   * @return The list of intervals, which is empty if the range has no dates.
+   */
+  public List<? extends BoundedInterval<VALUE_TYPE>> intervalsDuring(
+    final Date startDate, final Date endDate) {
+
+    final List<BoundedInterval<VALUE_TYPE>> result =
+      new ArrayList<BoundedInterval<VALUE_TYPE>>();
+
+    if (isEmptyRange(startDate, endDate)) {
+      return result;
+    }
+
+    final Date[] dates = intervalDates();
+    final int firstIndex = intervalIndexOn(startDate);
+    // A null end date means no end here, so it must not be looked up as a start date.
+    final int lastIndex =
+      endDate == null ? dates.length - 1 : intervalIndexOn(endDate);
+
+    for (int i = firstIndex; i <= lastIndex; i++) {
+      final Date pieceStart = i == firstIndex ? startDate : dates[i];
+      final Date pieceEnd = i == lastIndex ? endDate : dates[i + 1].addDays(-1);
+      result.add(new BoundedInterval<VALUE_TYPE>(pieceStart, pieceEnd,
+        boundedIntervals.get(i).value()));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns whether the specified range contains no dates. A range that is open
+   * on either side is never empty.
+   */
+  private static boolean isEmptyRange(final Date startDate, final Date endDate) {
+    return startDate != null && endDate != null
+      && startDate.compareTo(endDate) > 0;
+  }
+
+  /**
+   * Returns the string representation of this object.
+   *
+   * @return The string representation of this object.
+   */
+  @Override
+  public String toString() {
+    return boundedIntervals.toString();
+  }
+
+  /**
+   * Returns the value of the timeline on the specified date.
+   *
+   * @param date
+   * The date, or null for the default value.
+   *
+   * @return The value on the indicated date.
+   */
+  public VALUE_TYPE valueOn(final Date date) {
+    return boundedIntervals.get(intervalIndexOn(date)).value();
+  }
+
+  /**
+   * Returns a timeline that follows another timeline during the specified range
+   * of dates, and this timeline on all other dates.
+   *
+   * @param startDate
+   * The first date of the range, or null for the start of the universe.
+   * @param endDate
+   * The last date of the range, or null if the range never ends.
+   * @param other
+   * The timeline that supplies the values during the range.
+   *
+   * @return The resulting timeline, which is this one if the range has no dates.
+   */
+  public Timeline<VALUE_TYPE> withTimelineDuring(final Date startDate,
+    final Date endDate, final Timeline<? extends VALUE_TYPE> other) {
+
+    if (isEmptyRange(startDate, endDate)) {
+      return this;
+    }
+
+    final List<Interval<? extends VALUE_TYPE>> pieces =
+      new ArrayList<Interval<? extends VALUE_TYPE>>();
+
+    if (startDate != null) {
+      pieces.addAll(intervalsDuring(null, startDate.addDays(-1)));
+    }
+
+    pieces.addAll(other.intervalsDuring(startDate, endDate));
+
+    // This timeline resumes on the day after the range, with the value it has on that day.
+    if (endDate != null) {
+      pieces.addAll(intervalsDuring(endDate.addDays(1), null));
+    }
+
+    return new Timeline<VALUE_TYPE>(pieces);
+  }
+
+  /**
+   * Returns a timeline that has the specified value during the specified range
+   * of dates, and the values of this timeline on all other dates.
+   *
+   * @param startDate
+   * The first date of the range, or null for the start of the universe.
+   * @param endDate
+   * The last date of the range, or null if the range never ends.
+   * @param value
+   * The value during the range. May be null.
+   *
+   * @return The resulting timeline, which is this one if the range has no dates.
+   */
+  public Timeline<VALUE_TYPE> withValueDuring(final Date startDate,
+    final Date endDate, final VALUE_TYPE value) {
+    return withTimelineDuring(startDate, endDate, new Timeline<VALUE_TYPE>(value));
   }
 
 }
